The extended key usage extension can only be read entry by entry: a caller asks for the size, fetches every position and compares the dotted strings itself. Code that checks whether a certificate may sign OCSP responses or time stamps repeats that loop. It also has no ready way to honour the "any extended key usage" purpose, which RFC 5280 treats as covering every purpose. The extension should answer three questions directly: where a purpose sits in the list, whether it is listed, and whether it is allowed once that catch-all entry is counted.

Today the class keeps the purposes in one `SequenceOf` and offers `add`, `size` and `get`. `get` fetches the element at an index, returns null if that element is null, and otherwise casts it to `ObjectIdentifier` and returns its dotted string. There is nothing that searches the list. The OCSP response and time-stamp response code both loop from zero to `size()` and compare `OCSPSIGNING_OID` or `TIMESTAMPING_OID` with `get(i)`. Every new caller that wants to check a purpose has to write that same loop.

The loop is a small burden, but the second gap matters more. The class already defines `ANYEXTKEYUSAGE_OID` as "2.5.29.37.0", yet nothing uses it to decide anything. A caller that loops and compares exact strings will say that an extension holding only the any-purpose identifier does not permit time stamping. Whether that is the right answer is a policy choice for the caller. Still, the extension should make both answers easy to get, so callers do not have to put the rule together by hand.

I want three small read-only queries. One returns the index of the first entry equal to a given dotted OID, or -1. One says whether that OID is listed. One says whether a purpose is permitted, meaning it is listed or the any-purpose identifier is listed. I keep the exact check and the permissive check separate on purpose. The existing callers compare exactly, and folding the any-purpose rule into a single method would quietly change what they could build on. Nothing about `add`, `get`, `size` or `getASN1Object` changes, and the callers' loops keep compiling and returning what they return now.

I build the search on `size()` and `get(i)` rather than reaching into `seqOf` directly. `get` already turns each element into the dotted string, and those strings are what the constants hold and what callers compare against today. The search therefore matches exactly what a caller's own loop would match. `get` may return null for a null element, so I compare with `value != null && value.equals(oid)`. That also means a null `oid` finds nothing and the index query returns -1 without throwing. The `ObjectIdentifier` cast inside `get` still applies. A list that decoded to some other element type would fail there just as it does for a caller's loop now.

For the permissive query I return false at once when the argument is null. Otherwise a list holding the any-purpose entry would report that a null purpose is permitted, which makes no sense. Asking whether the any-purpose identifier itself is permitted simply gives the same answer as asking whether it is listed.

Two examples. Take an extension built empty and then given `SERVERAUTH_OID` and `CLIENTAUTH_OID`. The index query for "1.3.6.1.5.5.7.3.2" gives 1. The contains query for `OCSPSIGNING_OID` gives false, and the permissive query for it also gives false, because "2.5.29.37.0" is absent. Now take an extension holding only `ANYEXTKEYUSAGE_OID`. Today a caller's loop looking for `TIMESTAMPING_OID` finds no match. With the new queries, contains still says false for time stamping, while the permissive query says true because the any-purpose entry is present. An empty extension gives -1 and false everywhere. No exception is thrown, since only `getASN1Object` objects to an empty list.

The file's header comment describes the class through its operations: decode, add, get and getASN1Object. It should also mention the lookups so it stays accurate. The javadoc on `ANYEXTKEYUSAGE_OID` should say that the permissive query counts it as matching every purpose, because that is the only place the constant gains meaning. I leave the OCSP and time-stamp callers alone. Deciding whether they should accept the any-purpose entry belongs to their own validation rules, not to this class.

A test should pin down a few things. The index query returns the first position when an OID was added twice. It returns -1 for an absent OID, for null and on an empty list. Contains and the permissive query differ exactly when the any-purpose entry is present and the asked purpose is not. The permissive query returns false for null even when the any-purpose entry is listed. Finally, a decoded extension should answer the same way as one built with `add`.

@@ -2,7 +2,9 @@
  * Models an extended key usage extension as an ordered list of key-purpose OIDs held in one
  * SequenceOf of the registered ExtKeyUsageSyntax type. An instance is either decoded through
  * decode or created empty and filled with add. get reads entries back as dotted OID strings.
- * getASN1Object hands out the list for encoding and refuses an empty one.
+ * getASN1Object hands out the list for encoding and refuses an empty one. indexOf and contains
+ * look a purpose up by its dotted OID string; permits also accepts a list that holds the
+ * anyExtendedKeyUsage purpose.
  */
 package net.belrerix.pki.encoding.asn1.pki;
 
@@ -61,7 +63,7 @@
 	public final static String OCSPSIGNING_OID = "1.3.6.1.5.5.7.3.9";
 
 	/**
-	 * 任意扩展密钥值，2.5.29.37.0
+	 * 任意扩展密钥值，2.5.29.37.0。{@link #permits(String)}把它视为匹配任何扩展密钥值。
 	 */
 	public final static String ANYEXTKEYUSAGE_OID = "2.5.29.37.0";
 
@@ -112,6 +114,23 @@
 	}
 
 	/**
+	 * 查找扩展在列表中的位置。
+	 * 
+	 * @param oid
+	 *            扩展，点分形式的OID字符串
+	 * @return 第一个等于oid的扩展的索引，不存在时返回-1
+	 */
+	public int indexOf(String oid) {
+		// Entries are compared as dotted strings, the same form get returns.
+		for (int i = 0; i < this.size(); i++) {
+			String value = this.get(i);
+			if (value != null && value.equals(oid))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获得一个扩展
 	 */
 	public String get(int index) {
@@ -122,6 +141,30 @@
 			return null;
 		else
 			return ((ObjectIdentifier) element).getString();
+	}
+
+	/**
+	 * 判断是否包含指定扩展。
+	 * 
+	 * @param oid
+	 *            扩展，点分形式的OID字符串
+	 * @return 列表中有等于oid的扩展时返回true
+	 */
+	public boolean contains(String oid) {
+		return this.indexOf(oid) >= 0;
+	}
+
+	/**
+	 * 判断是否允许指定用途：包含该扩展或包含任意扩展密钥值时返回true。
+	 * 
+	 * @param oid
+	 *            扩展，点分形式的OID字符串
+	 * @return 允许该用途时返回true，oid为null时返回false
+	 */
+	public boolean permits(String oid) {
+		if (oid == null)
+			return false;
+		return this.contains(oid) || this.contains(ANYEXTKEYUSAGE_OID);
 	}
 
 	/**
